The six pick buttons can crash the practice screen. The word lists are read at start-up inside one error handler that quietly swallows failures. If a raw resource cannot be read, the list being read can stay empty and every later list is never created. Pressing the matching pick button then throws and closes the app.

A pick button whose list did not load should tell the user so and leave the text field alone. It should not crash. Buttons whose lists did load must keep working exactly as they do now.

Each of the six pick buttons, hitme through hitme5, runs the same steps on its own list. It plays the fade animation and creates a Random. It takes an index b with nextInt on the list's size, stores that entry in listen, writes it into inputText and calls session(). None of the six checks the list first. The list is assumed to be a fully loaded, non-null ArrayList.

That assumption rests on how onCreate fills the lists. The code just below the comment above the loading shows that words1000 is created just before a try. The comment says the blocks run in order from 1000 to 6000, each opening a raw resource and adding one entry per line. I expect the other five lists are each created inside that same try, and that its catch swallows every exception. So a failure anywhere ends the loading at that point. Any list created before the failure keeps what it had read, possibly nothing. Every list after it is never assigned and stays null.

That gives two ways for a pick to fail. Suppose opening french1000 fails. words1000 is then an empty ArrayList, and the first button calls nextInt(0). Random.nextInt requires a positive bound, so it throws IllegalArgumentException. words2000 through words6000 are still null, so the other five buttons throw a NullPointerException on the size() call. Neither exception is caught in the listeners, so a single tap takes down the activity.

A second example: french1000 and french2000 read fine but opening french3000 throws. Under the present lines, hitme and hitme1 keep working. hitme2 hits nextInt(0) on the empty words3000, and hitme3, hitme4 and hitme5 hit null lists. Under the new lines, the first two buttons behave exactly as now. The other four each show a toast saying the word list could not be loaded, and they leave inputText, listen and b untouched.

I want the pick itself to be safe rather than trying to make loading never fail. Loading can fail for reasons outside the code's control, and the buttons are where the crash actually happens. Restructuring the loading so every list is always created would shrink the null case. It would not remove the empty-list case, because a resource that opens but yields no lines still gives nextInt(0). A check at the point of use covers both cases in one place.

The six listeners are copies of the same five statements with a different list name. So I move the pick into one private method that takes the list. If the list is null or empty, the method shows a toast and returns. Otherwise it does exactly what the listeners do today: a new Random, b from nextInt(size), listen from get(b), the text set, then session(). Each listener keeps its animation call and then calls the method with its own list. The fields b and listen are still written the same way, so the trigger dialog, which shows listen in its message, sees the same value as before after a successful pick.

One choice is whether session() should still run when nothing was picked. Today it can never run in that case, because the exception comes first. A failed pick is not an action the user completed, and session() only compares counters that the pick does not raise. So skipping it changes nothing for the counters. It also avoids opening the wait spinner right after an error toast. I leave session() out of the failure path, and the method's doc comment says so.

I considered copying a guard into each of the six listeners, in keeping with how repetitive the file already is. That would spread the same condition and toast six times, and the next list or button would have to remember to copy it again. One method keeps the rule in one place. The long comment on the first listener currently explains the index range and the session() behaviour for that listener only. It now belongs with the method, so I move that explanation into the method's doc comment. I replace the listener comment with a short note that the pick goes through the method and that a missing list leaves the field alone.

The loading comment in onCreate should also state what a failure leaves behind. The guard only makes sense once a reader knows the lists can be partly filled, empty or null. I extend that comment to say that a failure stops the loading at the catch, that the list being read keeps what it had, that later lists stay null, and that the pick buttons allow for both. The loading code itself stays as it is.

Edge cases: a list that loaded only part of its file before a read error is non-empty. It still picks normally from the entries it has, the same as today. A list whose resource contains a trailing empty line may yield an empty string as an entry. That is true today as well, and it does not concern the crash, so I leave it. The toast uses the same Toast.makeText call with LENGTH_LONG and show() that the speak button uses. Its text follows the capitalised style of the other messages.

A test should pin down three behaviours. With all lists loaded, each pick button still puts one entry of its own list into the field. After the launch the test helper already performs, that entry can be checked with contains against the list. With a list emptied or set to null, pressing its button must not throw. The field and listen must also keep their previous values in that case, and no session spinner may appear. The existing checks that launch the activity, inspect mInterstitialAd and feed a recognizer result to onActivityResult with request code 1001 are untouched by this, since none of the involved code changes.

Nothing outside the pick buttons changes behaviour. The speak button, the trigger thread, session(), sessionover(), showAds() and the lifecycle callbacks are as before. No name that other code reaches, such as mInterstitialAd or onActivityResult, is renamed or has its signature altered. The new method is private and takes the same ArrayList<String> type the fields already use, so no import is needed.

@@ -133,7 +133,9 @@
 		
 			// The lists are filled in order from 1000 to 6000, and each block reuses the fields
 			// in, r and line: it opens the resource, adds every line as one entry, then closes the
-			// reader and the stream.
+			// reader and the stream. A failure anywhere ends the loading at the catch below, so the
+			// list being read keeps what it had, possibly nothing, and the later lists stay null;
+			// the pick buttons allow for both.
 			words1000 = new ArrayList<String>();
 			try {
 				
@@ -352,16 +354,10 @@
 		switchButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				v.startAnimation(animation);
-				// The pick takes an index b in the range [0, size), for example 0 to 999 for a
-				// list of 1000 lines, and stores the word in listen, which the trigger dialog
-				// shows. session() is called without raising a counter, so it ends a session only
-				// if a limit was already reached.
-				Random randInt=new Random();
-				
-				 b = randInt.nextInt(words1000.size());
-				listen=words1000.get(b);
-				inputText.setText(listen);
-				session();
+				// pickWord leaves the field as it is when the list is null or empty, as after a
+				// failed load; otherwise it stores a random word in listen, which the trigger
+				// dialog shows. Each of the six pick buttons works the same way on its own list.
+				pickWord(words1000);
 }
 		});
 		
@@ -371,12 +367,7 @@
 		switchButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 		v.startAnimation(animation);
-Random randInt=new Random();
-				
-				 b = randInt.nextInt(words2000.size());
-				listen=words2000.get(b);
-				inputText.setText(listen);
-				session();
+				pickWord(words2000);
 
 }
 		});
@@ -385,12 +376,7 @@
 		switchButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 		v.startAnimation(animation);
-Random randInt=new Random();
-				
-				 b = randInt.nextInt(words3000.size());
-				listen=words3000.get(b);
-				inputText.setText(listen);
-				session();
+				pickWord(words3000);
 
 }
 		});
@@ -400,12 +386,7 @@
 		switchButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				v.startAnimation(animation);
-Random randInt=new Random();
-				
-				 b = randInt.nextInt(words4000.size());
-				listen=words4000.get(b);
-				inputText.setText(listen);
-				session();
+				pickWord(words4000);
 
 				
 			}
@@ -416,12 +397,7 @@
 		switchButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 		v.startAnimation(animation);
-Random randInt=new Random();
-				
-				 b = randInt.nextInt(words5000.size());
-				listen=words5000.get(b);
-				inputText.setText(listen);
-				session();
+				pickWord(words5000);
 
 				
 			}
@@ -432,12 +408,7 @@
 		switchButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 		v.startAnimation(animation);
-Random randInt=new Random();
-				
-				 b = randInt.nextInt(words6000.size());
-				listen=words6000.get(b);
-				inputText.setText(listen);
-				session();
+				pickWord(words6000);
 
 				
 			}
@@ -524,7 +495,28 @@
 			    
 			} 
 		});  
-	}private void session(){
+	}
+	/**
+	 * Puts a random word from words into the text field and into listen. The index b is taken in
+	 * the range [0, size), for example 0 to 999 for a list of 1000 lines. session() is called
+	 * without raising a counter, so it ends a session only if a limit was already reached. A list
+	 * that failed to load is null or still empty; then a toast says so, the field is left as it is
+	 * and session() is not called, since nextInt would throw for a size of 0.
+	 */
+	private void pickWord(ArrayList<String> words) {
+		if (words == null || words.isEmpty()) {
+			Toast.makeText(French6000Activity.this,
+					"This Word List Could Not Be Loaded.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Random randInt=new Random();
+		b = randInt.nextInt(words.size());
+		listen=words.get(b);
+		inputText.setText(listen);
+		session();
+	}
+	private void session(){
 if (sessionspeak+sessionlisten>=7){
 sessionover();
 }
